The onboarding card is a fixed column that cannot scroll. On a short screen, or with long explanatory texts, the Proceed button and the terms line are squeezed or pushed out. In landscape the picture alone can use up the height, so the user cannot continue.

Proceed and the terms line should stay reachable at any card height. Texts that do not fit should scroll, with a visible hint that more follows. Where the card is at least 600dp wide and wider than tall, the picture should sit beside the texts. Cards with enough room should look as they do today.

The onboarding card is one Column with fillMaxSize, a white background and 16dp of bottom padding. It holds the header with its picture and animation, then the explanatory texts, then the Proceed button and the policy text. Nothing in it scrolls and no child has a weight. A Column without weights measures its children in order, and each child gets only the height that the earlier ones have left.

The order is therefore the cause of the problem. The button and the policy text come last, so they lose their space first, although they are the only parts the user has to reach. The texts come from uiState.prideDexConfigResponse, so their number and length are not fixed in this code. A large font setting makes them taller still.

Landscape is the worst case, because the picture uses fillMaxWidth with aspectRatio(1.5f). A card of 800dp by 360dp has 344dp of height left after the bottom padding, while the picture asks for about 533dp. The header takes everything, and the texts and the button get no height at all.

A portrait example shows the milder form. A card of 360dp by 640dp has 624dp inside the padding. The picture takes 240dp, the gap below it 32dp and the spacer above the texts 16dp, so the texts start at 288dp. If the texts need 300dp, another 16dp spacer brings the total to 604dp. That leaves 20dp for the button, the 24dp gap and the policy text together.

The simplest remedy would be verticalScroll on the existing Column. It makes everything reachable, but the user must scroll to find Proceed, and in landscape the first screen would show nothing but a cropped picture. I prefer to keep the button and the policy text outside the scrolling part. A Column measures its unweighted children before its weighted ones, so giving the scrolling part a weight lets the footer claim its height first.

That weight has to use fill = false. With the default, the scrolling part would always take all the remaining height, and on a tall card the button would drop to the bottom edge. With fill = false the part is only as tall as its content, so on a roomy card the button stays directly below the texts, as it does now. In the portrait example, if the footer measures 140dp, the scrolling part gets 484dp for its 588dp of content, and 104dp can be scrolled.

For wide cards, scrolling alone is not a good answer, so the header goes into the left half and the texts with the footer into the right half. At 800dp by 360dp each half is 400dp wide. The picture is then about 267dp tall, which fits into 344dp. The texts scroll above the footer in the other half when they are too long.

The condition for this needs two parts. A card of 360dp by 340dp is wider than tall, but its halves would be 180dp, less than the 220dp animation and only 100dp for text after the 40dp side paddings. I therefore also require 600dp of width, which gives halves of at least 300dp. Below that, the stacked arrangement with scrolling applies.

The decision should depend on the space the card gets and not on the device orientation, because a split window or a dialog can differ from the screen. BoxWithConstraints provides exactly that size. Its cost is that it uses subcomposition and cannot answer intrinsic size queries. A parent that sizes this card with IntrinsicSize would fail, so the place where the card is hosted still has to be checked for that. The IntrinsicSize.Min on the button is not affected, because it only queries the button itself.

An unbounded height needs its own path. If a host already scrolls vertically, a nested verticalScroll throws during measurement, and a weight has no finite space to share. In that case maxHeight is Dp.Infinity, so the wide condition is false. The stacked arrangement then gets a null scroll state and lays everything out at its natural height, as the present Column does.

A pinned footer brings one new risk: the texts may end exactly at a line boundary and look complete. I draw a short white fade at the lower edge of the scrolling part while more content follows. The scroll values are read in the draw phase. Before the first measurement maxValue is not meaningful, and reading it during composition could show the fade for a frame on a card that does not scroll. It also avoids recomposing the card for every scrolled pixel.

The header needs one small adjustment. In a very wide and short half, the height limits the picture, so fillMaxWidth must go and aspectRatio alone chooses a size that fits. A half of 500dp by 300dp gives a 450dp by 300dp picture, centred at the top of its Box. In the stacked arrangement the header always sees an unbounded height, so the width still decides and a 360dp card still gets a 240dp picture. The two 16dp spacers below the header become one of 32dp, used only when the parts are stacked.

I pass the header, the texts and the footer to the layout as composable slots, so each of them is written once and both arrangements use the same content and callbacks. The scroll state is remembered above the choice, so one position serves both. The comment on invoke says that nothing is kept between calls, which needs a more exact wording, because the composition now remembers a scroll position. PrideDexInfoSections constructs PrideDexScreenLambda, and that call needs no change because the constructor and the meaning of its arguments stay the same.

A Compose test should render the card at 800dp by 360dp and at 360dp by 640dp with long texts, and assert that Proceed is displayed and that a click reaches the callback. A further case should scroll to the last text, and a tall card with short texts should keep the button directly below them. A card inside a vertically scrolling parent should compose without an exception. A width of 599dp and one of 600dp at a height of 400dp pin the boundary between the arrangements.

@@ -11,8 +11,10 @@
 import app.common.showInfoText
 import app.common.showPolicyText
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -25,13 +27,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -51,6 +58,15 @@
 import com.airbnb.lottie.compose.LottieConstants
 
 /**
+ * Narrowest onboarding card that is split into two halves. Each half is then at least 300dp wide,
+ * enough for the 220dp animation and for text between its 40dp side paddings.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/** Height of the fade that shows that more text follows below the visible part. */
+private val SCROLL_FADE_HEIGHT = 24.dp
+
+/**
  * Compose content of the Smart Saver screens, chosen by [kind]:
  * 0 is the onboarding card, 1 the gift card, any other value the decoration box of a text field.
  */
@@ -63,7 +79,8 @@
 ) : Function3<Any?, Any?, Any?, Unit> {
     /**
      * composer must be a Composer and flags a Number, or the casts below throw. A new lambda is
-     * built on every call, so nothing is kept between calls.
+     * built on every call, so this object keeps nothing between calls. Remembered state, such as
+     * the scroll position of the onboarding card, belongs to the composition.
      */
     override fun invoke(self: Any?, composer: Any?, flags: Any?) {
       // Kind 0 gives the onboarding card and 1 the gift card; any other value, such as 2 or -1,
@@ -95,23 +112,19 @@
         val onTermsClick = secondary as () -> Unit
         val composition = payload as LottieCompositionResult
         val uiState = extra as PrideDexOnboardingScreenState
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.White, RectangleShape)
-                .padding(bottom = 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The three parts are written once here, and OnboardingLayout decides where they go.
+        val header: @Composable () -> Unit = {
             // The Box stacks the animation over the image, and the animation is pinned to its
             // bottom centre.
-            Box(modifier = Modifier.fillMaxWidth()) {
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
                 // aspectRatio(1.5f) makes the height two thirds of the width, so a 360dp-wide card
-                // has a 240dp-tall image. ContentScale.None draws the picture at its own size,
+                // has a 240dp-tall image. Where that is too tall, the available height is used and
+                // the width follows from it. ContentScale.None draws the picture at its own size,
                 // centred, without scaling.
                 Image(
                     painter = painterResource(2131231190),
                     contentDescription = "",
-                    modifier = Modifier.fillMaxWidth().aspectRatio(1.5f),
+                    modifier = Modifier.aspectRatio(1.5f),
                     alignment = Alignment.Center,
                     contentScale = ContentScale.None
                 )
@@ -128,10 +141,8 @@
                     iterations = LottieConstants.IterateForever
                 )
             }
-            // Together with the next Spacer, this leaves a 32dp gap below the header.
-            Spacer(modifier = Modifier.height(16.dp))
-            Spacer(modifier = Modifier.height(16.dp))
-
+        }
+        val infoTexts: @Composable ColumnScope.() -> Unit = {
             // The 40dp side padding matches that of the Proceed button below, so the text and the
             // button line up.
             Column(modifier = Modifier.align(Alignment.Start).padding(horizontal = 40.dp)) {
@@ -144,6 +155,8 @@
                     texts.forEach { text -> showInfoText(with(TextFormat) { text.htmlToAnnotatedText() }) }
                 }
             }
+        }
+        val footer: @Composable ColumnScope.() -> Unit = {
             Spacer(modifier = Modifier.height(16.dp))
 
             ComposeComponents.TextButton(
@@ -169,7 +182,120 @@
                 { onTermsClick() }
             )
         }
-    }
+        OnboardingLayout(header, infoTexts, footer)
+    }
+
+    /**
+     * Arranges the parts of the onboarding card for the space the card gets, which can differ from
+     * the size of the screen. The footer stays visible in both arrangements, and only the parts
+     * before it scroll.
+     */
+    @Composable
+    private fun OnboardingLayout(
+        header: @Composable () -> Unit,
+        infoTexts: @Composable ColumnScope.() -> Unit,
+        footer: @Composable ColumnScope.() -> Unit,
+    ) {
+        // Remembered outside the measured content, so both arrangements share one position.
+        val scroll = rememberScrollState()
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White, RectangleShape)
+                .padding(bottom = 16.dp)
+        ) {
+            // maxHeight is infinite when the height is unbounded, so such a card is stacked.
+            if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight) {
+                OnboardingSideBySide(scroll, header, infoTexts, footer)
+            } else {
+                OnboardingStacked(
+                    scroll.takeIf { constraints.hasBoundedHeight },
+                    header,
+                    infoTexts,
+                    footer
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts the parts one below the other. scroll is null when the height is unbounded: a scroll
+     * modifier would throw there, and no part can run out of space.
+     */
+    @Composable
+    private fun OnboardingStacked(
+        scroll: ScrollState?,
+        header: @Composable () -> Unit,
+        infoTexts: @Composable ColumnScope.() -> Unit,
+        footer: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the Column measure the footer first. fill = false keeps the footer
+            // directly below the texts when everything fits.
+            val bodyModifier = if (scroll != null) {
+                Modifier.weight(1f, fill = false).scrollWithFade(scroll)
+            } else {
+                Modifier
+            }
+            Column(modifier = bodyModifier) {
+                header()
+                Spacer(modifier = Modifier.height(32.dp))
+                infoTexts()
+            }
+            footer()
+        }
+    }
+
+    /** Puts the header in the left half and the texts with the footer in the right half. */
+    @Composable
+    private fun OnboardingSideBySide(
+        scroll: ScrollState,
+        header: @Composable () -> Unit,
+        infoTexts: @Composable ColumnScope.() -> Unit,
+        footer: @Composable ColumnScope.() -> Unit,
+    ) {
+        Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+            Box(modifier = Modifier.weight(1f)) {
+                header()
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Column(modifier = Modifier.weight(1f, fill = false).scrollWithFade(scroll)) {
+                    infoTexts()
+                }
+                footer()
+            }
+        }
+    }
+
+    /**
+     * Scrolls the content vertically and fades its lower edge into the white card while there is
+     * more to scroll to.
+     */
+    private fun Modifier.scrollWithFade(scroll: ScrollState): Modifier = this
+        .drawWithContent {
+            drawContent()
+            // Read while drawing, because maxValue is only known once the content is measured.
+            if (scroll.value < scroll.maxValue) {
+                val fadeHeight = minOf(SCROLL_FADE_HEIGHT.toPx(), size.height)
+                val top = size.height - fadeHeight
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                        startY = top,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, top),
+                    size = Size(size.width, fadeHeight)
+                )
+            }
+        }
+        .verticalScroll(scroll)
 
     /**
      * Reads primary as the background Brush (non-null), and secondary, payload and extra as the
